Make the main-menu appointment list show each appointment's meeting date and time, and highlight overdue ones.

When the appointment list opens without a reference number, each row shows the command number, reference, subtype and step, but never the meeting date. The date cell keeps whatever the layout or a recycled row left there. Users of that list need to know when each appointment is.

Wanted: in that mode, show the meeting day and time. Show it in red when the meeting has already passed while the step is still open, and leave the cell empty when the date cannot be read. The numbered history view stays exactly as it is.

The adapter binds rows in two modes chosen by refNo. In history mode, where refNo is set, the binding parses the command's meetDate with the "yyyy-MM-dd HH:mm" pattern. It uses that date both to decide between the in-progress status and the case-result label, and to fill dateText with a "dd MMM yy" rendering.

In main-menu mode, where refNo is null, the branch sets the command number, the reference line, the subtype label and the command number's colour. The status cell gets the step name. Nothing in that branch writes dateText, even though the holder looks up dateText in both modes. So the cell shows the layout's placeholder, or the date a recycled view last received. That is the gap: the list reached straight from the main menu shows pending appointments but not when they happen.

The fix is to parse meetDate in the main-menu branch too and write it into dateText every time a row is bound. Writing it on every bind matters as much as having the date at all. RecyclerView reuses holders, so any path that skips the write leaves another row's text behind. When parsing fails I set an empty string rather than skipping the call.

For the format I use "dd MMM yy HH:mm" instead of the history mode's "dd MMM yy". History rows describe past meetings, where the day is enough. Main-menu rows are appointments a user is about to attend, where the time is the useful part.

For the highlight I reuse the rule the history branch already encodes. There a row counts as in progress when the date parses and either lies in the future or the step is between 1 and 399 inclusive (cmdStep > 0 && cmdStep < 400). An appointment is overdue when the date parses, lies before now, and the step is still in that open range. A finished step with a past date is simply history, not overdue. Overdue dates turn colorRed; all others get colorBlack. Setting the colour on every bind resets recycled rows as well.

I considered adding a separate status label for overdue rows. But the status cell in this mode already carries the step name and its colour from CommandData, so colouring the date is the least intrusive signal.

To keep the two modes from drifting apart, I move the parsing and the step-range test into two small private helpers on the adapter, parseMeetDate and isOpenStep, and call them from both branches. The history condition keeps its exact shape: parse == null or not (now before parse, or open step). Only the inline step comparison becomes the helper call, and the parse call keeps the same pattern through a named constant.

I also name the history display pattern as a constant with the same "dd MMM yy" value, so its dateText output is unchanged. The throwaway Date now in that branch stays, since the status check still compares against it.

The new code uses only what the file already imports and calls. DateFormatter.parse and format are already used with a Date and a pattern string, ColorUtils.getColor already takes the activity and a colour id, and R.color.colorRed and R.color.colorBlack are already referenced in this adapter. No new imports are needed.

Edge cases:
- A null or malformed meetDate goes through parseMeetDate, which probably returns null exactly as the inline call did. The history branch already treats a null parse as "show the result", so this should still be checked against DateFormatter. The main-menu branch then shows an empty cell in black.
- A step of 0 or a negative step is not open, so a past date stays black.
- The comparison uses strict before, so a meeting at exactly the current instant is not yet overdue.
- Because refNo comes from the intent and does not change for the life of the activity, a holder never moves between modes. The colour written in main-menu mode therefore never leaks into history rows, where dateText's colour is left as the layout defines it.

Two examples in main-menu mode, with step 250:
- meetDate "2020-03-01 14:00": today the date cell shows whatever it held before. Afterwards it shows 01 March 2020 at 14:00 in the "dd MMM yy HH:mm" pattern, with the month abbreviation depending on the locale, in red.
- meetDate "2099-01-05 09:30": today the cell is again untouched. Afterwards it shows 05 January 2099 at 09:30 in black, since the meeting lies ahead.

With step 400 and the 2020 date, the text is the same but black, because the step is no longer open. With meetDate "abc", the cell is emptied and black. In history mode, a step 250 row with the 2020 date still reads the in-progress text in yellow-gold, and its date cell still uses "dd MMM yy", before and after the change.

Nothing callers rely on changes. ActivityClickListener still receives the Command with the activity as its payload, and the row tag stays the command. MainActivity still opens the screen without extras, which is exactly the main-menu mode that gains the date. The public fields and methods keep their names, and the request and response handling is untouched.

A test should bind a main-menu row three times, with a past open step, a future date and an unparseable date, and assert dateText's text and colour each time. It should include one rebind of the same holder to prove the stale value is cleared. It should also bind a history row with a past date at steps 250 and 400 and assert that the status text, the status colour and the "dd MMM yy" date are what they were before.

The file's header comment describes what main-menu rows show, so I extend it to mention the meeting date and the red highlight. The comment above the history status condition stays accurate because the rule it states is unchanged.

@@ -3,7 +3,8 @@
  * CMDAppointmentActivity. onCreate wires the RecyclerView to AppointmentAdapter and calls
  * loadAppointments, whose callback replaces cmdLists and refreshes the adapter. The refNo field,
  * copied from the intent, switches the screen between two modes. Without it, each row shows the
- * command number, reference, subtype and step. With it, rows are numbered and show a case result
+ * command number, reference, subtype, step and meeting date and time, the date in red when the
+ * meeting has passed while the step is still open. With it, rows are numbered and show a case result
  * or an in-progress status. A RESULT_OK return from the opened screen reloads the list.
  */
 package app.cyrolor.com.Activity.Command;
@@ -61,6 +62,18 @@
      * Assigned in onCreate and read through getRecyclerView, which throws if it is still null.
      */
     public RecyclerView recyclerView;
+    /**
+     * Pattern of the meeting date sent by the appointment-list service.
+     */
+    private static final String MEET_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * History rows describe past meetings, so they show the day only.
+     */
+    private static final String HISTORY_DATE_PATTERN = "dd MMM yy";
+    /**
+     * Main-menu rows list appointments still to attend, so they also show the meeting time.
+     */
+    private static final String MAIN_MENU_DATE_PATTERN = "dd MMM yy HH:mm";
 
     /**
      * Binds each Command to a row whose layout and fields depend on refNo when the holder is
@@ -128,6 +141,14 @@
                                 // The command number turns dark green for subtype 1 and takes the
                                 // title colour for every other subtype.
                                 textView3.setTextColor(ColorUtils.getColor(CMDAppointmentListActivity.this, Assertions.areEqual(command.getCmdSubType(), "1") ? R.color.colorDarkGreen : R.color.colorCMDTitle));
+                                // Main-menu rows show the meeting day and time; an unparseable date
+                                // clears the cell so a recycled row keeps no stale value. The date
+                                // turns red once the meeting has passed while the step is still
+                                // open, and is black otherwise, which also resets recycled rows.
+                                Date meetDate = parseMeetDate(command);
+                                boolean overdue = meetDate != null && meetDate.before(new Date()) && isOpenStep(command);
+                                appointmentViewHolder.dateText.setText(meetDate != null ? DateFormatter.format(meetDate, MAIN_MENU_DATE_PATTERN) : "");
+                                appointmentViewHolder.dateText.setTextColor(ColorUtils.getColor(CMDAppointmentListActivity.this, overdue ? R.color.colorRed : R.color.colorBlack));
                                 // In main-menu mode the status cell shows the step name instead of
                                 // a case result.
                                 str = stepName;
@@ -196,14 +217,14 @@
                         color = ColorUtils.getColor(CMDAppointmentListActivity.this, R.color.colorTextLight);
                     }
                 }
-                Date parse = DateFormatter.parse(command.getMeetDate(), "yyyy-MM-dd HH:mm");
+                Date parse = parseMeetDate(command);
                 Date date = new Date();
                 // The status shows the fixed in-progress text in yellow-gold when the meeting date
                 // parses and either lies in the future or the step is from 1 to 399. Otherwise it
                 // shows the case-result label and colour. Example: step 250 with a past date is in
                 // progress, step 400 with a past date shows the result, and an unparseable date
                 // always shows the result.
-                if ((parse == null || !(date.before(parse) || (command.getCmdStep() > 0 && command.getCmdStep() < 400)))) {
+                if ((parse == null || !(date.before(parse) || isOpenStep(command)))) {
                     str = str2;
                 } else {
                     color = ColorUtils.getColor(CMDAppointmentListActivity.this, R.color.colorYellowGold);
@@ -223,7 +244,7 @@
                         textView5.setText(reportDescription);
                         // Reuses the meeting date parsed for the status check and shows it in a
                         // short day, month and year form.
-                        appointmentViewHolder.dateText.setText(DateFormatter.format(parse, "dd MMM yy"));
+                        appointmentViewHolder.dateText.setText(DateFormatter.format(parse, HISTORY_DATE_PATTERN));
                     } else {
                         Assertions.throwUninitialized("descriptionText");
                         throw null;
@@ -252,6 +273,21 @@
             // the click listener.
             appointmentViewHolder.itemView.setTag(command);
             appointmentViewHolder.itemView.setOnClickListener(new ActivityClickListener(command, 3, CMDAppointmentListActivity.this));
+        }
+
+        /**
+         * Parses the command's meeting date in the service's pattern; both modes read the date
+         * through here so they agree on when a value counts as unparseable.
+         */
+        private Date parseMeetDate(RvpNEG05GetAppointmentList.Command command) {
+            return DateFormatter.parse(command.getMeetDate(), MEET_DATE_PATTERN);
+        }
+
+        /**
+         * True for steps from 1 to 399, the range both modes treat as still open.
+         */
+        private boolean isOpenStep(RvpNEG05GetAppointmentList.Command command) {
+            return command.getCmdStep() > 0 && command.getCmdStep() < 400;
         }
 
         /**
